The user-center tests rebuild values that cannot change during a wait inside every `runUntil` poll. Each toast check looks its string up by resource name, and the head-picture wait rebuilds the uid suffix. Waits should only re-read what actually changes, so polling stays cheap.

Each `runUntil` lambda runs on every poll until it holds. In the password test and the quick-account test, the lambda calls `text(...)`, which is a helper defined in this class. That helper resolves the string id with `getResources().getIdentifier` and then calls `getString`. A name-based identifier lookup is one of the slower resource calls. The resource text never changes while the test waits for a toast, so repeating the lookup on every poll is wasted work. The head-picture wait has the same pattern: each poll calls `ZQGameSDK.getInstance().getLoginUid()` and concatenates ".jpg", even though the uid was fixed by `signUp()` before the upload started.

My fix is to compute these invariants once, just before the wait, and have each lambda capture the resulting local. The toast strings are effectively-final `String` locals, and so is `headSuffix`. I considered caching inside `text()` instead. That is a broader change to a shared helper, and it hides the cost rather than making each wait plainly depend only on what can change. Hoisting keeps every wait self-explanatory.

The checks stay the same. The lambdas still compare against `ShadowToast.getTextOfLatestToast()` and against `String.valueOf(getUserImg())`, so a null toast or null image still just keeps the wait going. The strings are resolved slightly earlier, after the first confirm click and before the second in the password test, and just before the wait in the bind test. Resource text does not depend on that timing. The login uid is probably stable during the upload because nothing in the flow logs in again; the suffix is built after the crop step, at the same point the first poll would have built it. The comments above the waits are updated so they still describe what is compared.

Take a wait that polls ten times before the "r_pwd_error" toast appears. Today that costs ten `getIdentifier` lookups plus ten `getString` calls; afterwards it costs one of each. The head wait goes from one uid lookup and one concatenation per poll to a single suffix, such as "<uid>.jpg", built once. The suffix passed to `endsWith` is identical on every poll.

@@ -91,12 +91,15 @@
 		type(user, "zq_et_setting_pwd_npwd", "newpass34");
 		type(user, "zq_et_setting_pwd_rnpwd", "newpass34");
 		click(user, "zq_btn_setting_pwd_confirm");
+		// The expected toasts are looked up by name once, not on every poll of runUntil.
+		String pwdError = text("r_pwd_error");
+		String changeSuccess = text("toast_change_success");
 		// The wrong old password is refused by toast; the new-password fields keep their text, so
 		// only the old one is typed again.
-		runUntil(() -> text("r_pwd_error").equals(ShadowToast.getTextOfLatestToast()));
+		runUntil(() -> pwdError.equals(ShadowToast.getTextOfLatestToast()));
 		type(user, "zq_et_setting_pwd_opwd", "secret12");
 		click(user, "zq_btn_setting_pwd_confirm");
-		runUntil(() -> text("toast_change_success").equals(ShadowToast.getTextOfLatestToast()));
+		runUntil(() -> changeSuccess.equals(ShadowToast.getTextOfLatestToast()));
 		// The change request line in the server log must be an https address.
 		assertNotNull("the passwords go over https", Servers.lastLog("GET https://passport.example/upwd/"));
 		// The old plain password now gets 106; the MD5 of the new one gets 0.
@@ -126,8 +129,9 @@
 		type(user, "zq_et_register_check_code", "0000");
 		click(user, "zq_btn_register_check_confirm");
 		// A wrong code "0000" is refused by the r_code_error toast before the mailed code is
-		// typed.
-		runUntil(() -> text("r_code_error").equals(ShadowToast.getTextOfLatestToast()));
+		// typed; the toast text is looked up once rather than on every poll.
+		String codeError = text("r_code_error");
+		runUntil(() -> codeError.equals(ShadowToast.getTextOfLatestToast()));
 		type(user, "zq_et_register_check_code", Servers.lastLog("code for " + email + ": "));
 		click(user, "zq_btn_register_check_confirm");
 		runUntil(() -> find(user, "view_zq_bind_setting").getVisibility() == View.VISIBLE);
@@ -149,8 +153,9 @@
 		// The head dialog's photo button leads to the pick-and-crop flow.
 		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "zq_btn_setting_img_photo");
 		assertEquals("com.android.camera.action.CROP", Screens.pickAndCrop(user).getAction());
-		// String.valueOf turns a null image into "null", so the wait simply goes on until the
-		// image address ends in the uid plus ".jpg".
-		runUntil(() -> String.valueOf(ZQApiClient.getInstance().getUserImg()).endsWith(ZQGameSDK.getInstance().getLoginUid() + ".jpg"));
+		// The uid plus ".jpg" is built once; String.valueOf turns a null image into "null", so the
+		// wait simply goes on until the image address ends in that suffix.
+		String headSuffix = ZQGameSDK.getInstance().getLoginUid() + ".jpg";
+		runUntil(() -> String.valueOf(ZQApiClient.getInstance().getUserImg()).endsWith(headSuffix));
 	}
 }
